The permission tests repeat the same setup code over and over. Every activity under test is brought up with the same build, setup and get chain. The usage-access test also spells out the full usage-stats builder chain twice: once in the loop over recent apps and once more for the extra settings bucket. The second copy must keep the same timestamp shape as the first by hand. I want each activity launch and each recorded usage bucket to read as one short line. The scenarios should stand out, with no change to what any test checks.

Four times the tests bring an activity up with Robolectric.buildActivity(type, intent).setup().get(): two UsageStatsPermissionActivity instances from the ask intent, and two CallActivity instances from the start intent. The chain is always the same, with only the class and the intent changing. Each copy makes the line long enough that the names that matter, the activity class and which intent is used, sit in the middle of the noise.

The usage-access test has a worse copy. Inside the loop over recent, each package gets a daily bucket through ShadowUsageStatsManager.UsageStatsBuilder.newBuilder() with package name, first time stamp, last time stamp and last time used, then build(), then addUsageStats with INTERVAL_DAILY. Right after the loop, the extra settings bucket repeats the whole three-line chain. In both places the last time stamp and the last time used get the same value. That is an invariant the test depends on, but it is kept by copying, not by structure. Someone who changes one copy and forgets the other would quietly build a bucket whose recency no longer matches its span. The comment about the third app being notes, not this app, would then no longer describe what the data does.

I plan two small private helpers. The first, a generic launch that takes the activity class and the start intent, returns the built activity typed as that class. This keeps the local variable declarations typed as UsageStatsPermissionActivity and CallActivity, so activity.isFinishing() and shadowOf(denied) keep working unchanged. The second, addDailyUsage, takes the shadow, a package name, a first time and a last time. It records one INTERVAL_DAILY bucket with that last time used as both the last time stamp and the last time used. The invariant now lives in one place.

The code suggests another option: a helper that builds a monitor service and calls onHandleIntent, since both the draw-over and the usage tests do that. I am leaving it out. onHandleIntent is protected, and a helper generic over IntentService would call it through a type from another package, where protected access is not allowed. Calling it on the concrete service types works today only because the test lives in the same package as those services. Wrapping Robolectric.buildService would hide the one line that matters for little gain. I am also keeping shadowOf(app).getNextStartedActivity() as written. It names exactly the queue the field's comment describes, and the drain loop in the call test reads naturally with it.

The launch helper needs Activity as its bound, so android.app.Activity joins the imports next to AppOpsManager, in alphabetical order. The helpers go after click at the bottom of the class, each with a short Javadoc in the style of click's comment. Neither helper touches instance state, so both can be static like click.

Behaviour has to stay identical, so I check the values. For i equal to 2 the loop records com.example.notes with first time now minus 60000, last time stamp now minus 2000 and last used now minus 2000. Through addDailyUsage(usage, recent[2], now - 60000, now - 2000) the same three values come out. For the extra bucket the current code uses first now minus 120000 and both last values now minus 500. The helper called with recent[0], now - 120000 and now - 500 gives exactly that. The settings package still has two buckets, and notes is still the expected third app once they are merged.

For the activities, launch(CallActivity.class, start) runs the same build-setup-get chain as before, so the permission request recorded by setup, the toast on denial and the started call intent after the grant come from the same lifecycle steps. The reused ask intent for the cancel path is passed just as before, so the second dialog still comes from the same request intent.

No assertion changes and no expected value moves, so the tests pin down exactly what they did before. Future cases should use the helpers. A new usage scenario needs only addDailyUsage calls with its timestamps, and a new permission screen only a launch call. Comments that describe the timestamps, such as entry i being last used i seconds before now, stay true because the values passed are the same.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Application;
 import android.app.Dialog;
@@ -73,7 +74,7 @@
         // package extra added.
         Intent returnTo = new Intent("swipepad.context.ACTION_OPEN_CONTEXTPANEL");
         Intent ask = new Intent(app, UsageStatsPermissionActivity.class).putExtra(UsageStatsPermissionMonitorService.EXTRA_RETURN_TO, returnTo);
-        UsageStatsPermissionActivity activity = Robolectric.buildActivity(UsageStatsPermissionActivity.class, ask).setup().get();
+        UsageStatsPermissionActivity activity = launch(UsageStatsPermissionActivity.class, ask);
         // The positive button should open the usage access settings, start the monitor and finish
         // the dialog activity, and the next three assertions check all of these.
         click(DialogInterface.BUTTON_POSITIVE);
@@ -83,7 +84,7 @@
         assertTrue(activity.isFinishing());
 
         // The same request intent is reused for a fresh activity to cover the cancel path.
-        UsageStatsPermissionActivity cancelled = Robolectric.buildActivity(UsageStatsPermissionActivity.class, ask).setup().get();
+        UsageStatsPermissionActivity cancelled = launch(UsageStatsPermissionActivity.class, ask);
         click(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(cancelled.isFinishing());
         // The earlier settings intent was already taken from the queue, so null here means the
@@ -99,14 +100,10 @@
         // notes, older.
         String[] recent = { "com.android.settings", app.getPackageName(), "com.example.notes", "com.example.older" };
         for (int i = 0; i < recent.length; i++) {
-            usage.addUsageStats(UsageStatsManager.INTERVAL_DAILY, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
-                    .setPackageName(recent[i]).setFirstTimeStamp(now - 60000).setLastTimeStamp(now - i * 1000)
-                    .setLastTimeUsed(now - i * 1000).build());
+            addDailyUsage(usage, recent[i], now - 60000, now - i * 1000);
         }
         // the same app again, in the day's earlier bucket
-        usage.addUsageStats(UsageStatsManager.INTERVAL_DAILY, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
-                .setPackageName(recent[0]).setFirstTimeStamp(now - 120000).setLastTimeStamp(now - 500)
-                .setLastTimeUsed(now - 500).build());
+        addDailyUsage(usage, recent[0], now - 120000, now - 500);
         // If the extra settings bucket counted as its own entry, sorting by last use would give
         // settings (now), settings (now-500), this app (now-1000), and the third app would be this
         // app instead of notes.
@@ -123,7 +120,7 @@
         Intent start = new Intent(app, CallActivity.class).putExtra("intent", call);
         // CALL_PHONE is not granted yet, so setup is expected to request exactly that one
         // permission and nothing else.
-        CallActivity denied = Robolectric.buildActivity(CallActivity.class, start).setup().get();
+        CallActivity denied = launch(CallActivity.class, start);
         assertArrayEquals(new String[] { Manifest.permission.CALL_PHONE }, shadowOf(denied).getLastRequestedPermission().requestedPermissions);
         // The result is delivered with request code 100 and a denial, which should show the
         // explanation toast and finish the activity.
@@ -139,7 +136,7 @@
         // With the permission granted before setup, the activity is expected to place the call
         // straight away, with no prompt, using the wrapped intent's action and data unchanged.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-        CallActivity granted = Robolectric.buildActivity(CallActivity.class, start).setup().get();
+        CallActivity granted = launch(CallActivity.class, start);
         Intent placed = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, placed.getAction());
         assertEquals("tel:123", placed.getDataString());
@@ -155,4 +152,19 @@
         ((android.support.v7.app.AlertDialog) dialog).getButton(button).performClick();
         Hosts.idle(0);
     }
+
+    /** Builds the activity from the given start intent and runs it through setup, as a user launch would. */
+    private static <T extends Activity> T launch(Class<T> type, Intent start) {
+        return Robolectric.buildActivity(type, start).setup().get();
+    }
+
+    /**
+     * Records one daily usage bucket for the package spanning first to last. The package counts as
+     * last used at the end of the bucket, so the last time stamp and the last use always agree.
+     */
+    private static void addDailyUsage(ShadowUsageStatsManager usage, String packageName, long first, long last) {
+        usage.addUsageStats(UsageStatsManager.INTERVAL_DAILY, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
+                .setPackageName(packageName).setFirstTimeStamp(first).setLastTimeStamp(last)
+                .setLastTimeUsed(last).build());
+    }
 }
